The logout test can pass without proving what it claims. Started screens are read from one record that every screen shares, and nothing empties it at the right moments. So intents left from sign-in or main-screen startup can be blamed on the logout, and anything the login screen starts can be taken for the splash screen's choice. The "token is kept" check also passes when the session never held a token. A notice the login screen posts after startup is missed too. Each check should rest only on what the step under test produced.

The test signs in, opens the settings screen from the main screen and confirms logout. It then checks which screens were started, what is stored, and where a fresh splash screen sends the user. Several of those checks read shared state that earlier steps may already have filled, so they can pass or fail for reasons unrelated to the step they are meant to judge.

The first problem is the started-activity record. The test reads it through shadowOf(setting) and later through shadowOf(splash), as if each screen had its own queue. In Robolectric that record is probably one list kept by the shadow instrumentation and shared by every activity. It hands intents back newest first, which matches the test's own remark that the first read gives "the screen left on top (started last)". Nothing empties it before the logout tap. Any intent that sign-in or the main screen's startup work started and that the next helper did not consume is still queued when the drain loop runs. If that intent is for some other screen, the loop fails and blames the logout. If it happens to be for the login screen, it is counted as one the logout started.

The same leak affects the end of the test. The login screen is built from top before the splash check, and whatever it starts during setup stays in the shared record. Suppose the login screen starts some screen X. The splash check's first read returns the splash's own login intent, because it is newest, and the following assertNull then fails on X, wrongly blaming the splash. If the splash started nothing at all, the first read returns X instead. That gives either a class mismatch or, with an empty record, a NullPointerException rather than a clear failure.

I will add one private helper that empties the record through a given screen's shadow and returns the intents oldest first. It rebuilds that order by inserting each newest-first read at index 0. The test then empties the record at three fixed points: before the logout tap, right after the confirm to collect what the logout started, and after the login screen is built. The splash then gets its own clean record.

Draining through a single activity's shadow empties the shared list. I say that in the helper's comment because it is the reason the helper can take any screen. If the record were per screen after all, draining setting's queue before logout would still be harmless, and the later reads would be no weaker than today's.

With the intents in a list, the post-logout checks keep their meaning. top becomes the last entry, its class must be LoginActivity, and the type extra is still read with a default of 1, with the existing comment about that left as it is. Every entry must also be the login screen, as the old drain loop required. A new assertion with a message fails when the logout started nothing, instead of a NullPointerException on top.getComponent().

For the splash, the list must hold exactly one intent and it must be LoginActivity. That keeps the old pair of assertions, one login intent and then nothing else, but reports the count when it is wrong. assertNull then has no user, so its static import gives way to assertNotNull, which the confirm-dialog check needs.

The token check is the second weakness. The test reads token before logout and later asserts it is unchanged, both times with "" as the default. If AppHarness.signIn stored no token, which I believe it probably does but do not want the test to assume, both reads give "". assertEquals("", "") then passes even if logout wiped the key. So before logout I assert, with a message, that the token is non-empty. That makes the later equality mean "kept" rather than "was never there". The is_login check needs nothing similar, because it reads with default 1 and expects 0, which already proves a write.

The confirm dialog is taken from ShadowDialog.getLatestDialog() and used at once. If the tap showed no dialog, the test dies on a null. If an older dialog were returned, its text check might still pass while it is not on screen. I add an assertNotNull with a message and an isShowing check, which sharpens the step without changing what it checks.

The "login shows no notice" check compares the latest dialog before and after setup(). setup() only runs work that is due immediately. A notice the login screen posts with a delay would appear after the comparison and go unseen. The test already gives the main screen one second of main-looper time for exactly this kind of posted startup work. I apply the same idleFor(Duration.ofSeconds(1)) after building the login screen and before comparing, then drain its started intents. Anything that delayed work starts is set aside too and cannot reach the splash check.

Edge cases: the drain before logout discards intents without looking at them. That is deliberate, since their content is not what this test is about, and each earlier step that cares about its intent reads it itself. The helper returns an empty list rather than null, so the pre-logout and post-login calls need no guard. The new imports are Activity, ArrayList and List. The header comment's claims still hold, so it stays.

An example of the effect: suppose signIn left the token at "" and main's startup had started some screen Y that went unread. Today the test would reach the logout checks and fail with Y's class name, blaming the logout. Had Y been the login screen, it would pass and count it toward the logout. The token check would pass trivially. With the new lines, the run fails at once with "the signed-in session holds no token". With a real token, Y is set aside before the tap, and only intents the logout started are checked.

@@ -11,10 +11,11 @@
 import static com.selnolin.weilide.AppHarness.next;
 import static com.selnolin.weilide.AppHarness.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Logging out from the settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,21 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+    }
+
+    /**
+     * Takes every intent still recorded as started and returns them oldest first. The record is
+     * read through a screen's shadow but is shared by every screen, and it hands intents back
+     * newest first; emptying it at fixed points keeps what one step started from being read as
+     * the work of a later step.
+     */
+    private static List<Intent> takeStartedActivities(Activity screen) {
+        List<Intent> started = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(screen).getNextStartedActivity()) != null) {
+            started.add(0, i);
+        }
+        return started;
     }
 
     @Test
@@ -72,9 +90,17 @@
         SettingActivity setting = next(main, SettingActivity.class);
         // The token is read before logout to show later that logout leaves it in place.
         String token = SpUtils.getString(app, "token", "");
+        // An empty token would let the comparison after logout pass as "" against "", proving
+        // nothing about whether logout keeps it.
+        assertTrue("the signed-in session holds no token", !token.isEmpty());
+        // Anything sign-in or the main screen started and left unread is set aside, so every
+        // intent checked after the confirm is one the logout itself started.
+        takeStartedActivities(setting);
 
         tap(setting, R.id.tv_login_out);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("logout showed no confirm dialog", confirm);
+        assertTrue(confirm.isShowing());
         assertEquals("是否退出登录？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
         confirm.findViewById(R.id.tv_sure).performClick();
         // Idling runs the work the confirm button posted, so the finish and start calls are
@@ -83,26 +109,32 @@
         assertTrue(setting.isFinishing());
         assertTrue(main.isFinishing());
 
+        List<Intent> started = takeStartedActivities(setting);
+        assertTrue("logout started no screen", !started.isEmpty());
         // the screen left on top (started last): the plain login screen, no notice
-        Intent top = shadowOf(setting).getNextStartedActivity();
+        Intent top = started.get(started.size() - 1);
         assertEquals(LoginActivity.class.getName(), top.getComponent().getClassName());
         // The extra is read with a default of 1, so this passes whether type was set to 1 or left
         // unset.
         assertEquals(1, top.getIntExtra("type", 1));
-        Intent i;
-        // Any other intents still queued must also start the login screen; the loop drains them
-        // all.
-        while ((i = shadowOf(setting).getNextStartedActivity()) != null) {
+        // Every other screen the logout started must also be the login screen.
+        for (Intent i : started) {
             assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
         }
         // The main activity is taken through its remaining lifecycle so that its destroy runs
         // before the login screen is built.
         c.pause().stop().destroy();
         Dialog before = ShadowDialog.getLatestDialog();
-        Robolectric.buildActivity(LoginActivity.class, top).setup();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, top).setup().get();
+        // As with the main screen, one second of main-looper time lets work the login screen
+        // posted at startup run, so a notice shown that way is caught as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Comparing against the dialog that was latest before login was built shows the login
         // screen opened no dialog of its own.
         assertTrue(ShadowDialog.getLatestDialog() == before);
+        // Whatever the login screen started is set aside so it cannot be taken for the splash
+        // screen's choice below.
+        takeStartedActivities(login);
         // Reading with a default of 1 and getting 0 shows the flag was written as 0, not merely
         // removed.
         assertEquals(0, SpUtils.getData(app, "is_login", 1));
@@ -110,8 +142,9 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A new splash screen reads the stored state and starts the login screen, and starts
-        // nothing else after it.
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // nothing else.
+        List<Intent> fromSplash = takeStartedActivities(splash);
+        assertEquals("screens the splash started", 1, fromSplash.size());
+        assertEquals(LoginActivity.class.getName(), fromSplash.get(0).getComponent().getClassName());
     }
 }
